When generating a coupon fails for a passing reason, the user gets no way to try again and often no feedback at all. A lost connection or a 500 shows a short toast and the dialog is gone. A 503 without the maintenance marker, or any other failed status, shows nothing. The user has to reopen the offer and confirm again. Transient failures should offer to send the request again, up to three attempts per confirmation. Once the attempts are spent, the host is closing, or the request was cancelled, a toast should remain. Other failed responses should at least show the generic error.

Today the confirmation button dismisses the dialog and calls btnYesAction. That method shows the host's progress dialog, builds a CouponGenerationCall2, stores the Retrofit call in the host and enqueues it. onResponse branches on the outcome: success, 401, 500 and 503. It always ends by hiding the progress dialog. onFailure toasts R.string.sin_internet for an IOException and otherwise only hides the progress dialog. Every path is single-shot: whatever happens, the user's confirmation is spent.

Several outcomes leave the user stranded. A 500 gets a toast with R.string.ocurrio_error, and that is all. A 503 whose error body lacks "MANTENIMIENTO" does nothing visible. The comment in that branch says so: it changes nothing on screen beyond hiding the progress dialog. If reading the error body throws, the exception is logged and the screen again stays silent. Any code other than 401, 500 or 503, such as a 400 or 404, falls through the whole if/else chain. It just hides the progress dialog. Offline, the user sees the no-internet toast once and must find the offer again and confirm again.

The wanted behaviour is to offer a retry for the failures that are plausibly transient. Those are an I/O failure, a 500, and a 503 that is not a maintenance window. The retry stays bounded and always leaves a toast as the last word. Client-side errors like 4xx get the generic error toast, because retrying them would fail the same way.

I keep btnYesAction as the entry point that onClick calls. It now only resets an attempt counter and delegates to a new sendRequest method. sendRequest holds the body that btnYesAction has today and increments the counter first. A retry therefore calls sendRequest, not btnYesAction, so the counter keeps growing across retries of one confirmation. It starts again at zero only when the user confirms anew. I use a MAX_ATTEMPTS of 3, meaning three requests in total, the first included. That limit stops a persistent outage from turning into an endless prompt loop.

I considered reusing the stored call with clone() instead of rebuilding the request. Rebuilding is simpler and matches what the code already does. It also means the host's call field always points at the live request, so any cancellation the host does elsewhere probably still reaches the right call. A side effect is that each retry sends a fresh expiring date from System.currentTimeMillis(). That is the same meaning the first request gives the field.

All failure reporting goes through one helper, showFailure(messageRes, retryable). It falls back to today's toast in three cases: the failure is not retryable, the attempts are spent, or the host is finishing. Otherwise it shows an AlertDialog with the same string resource as its message, plus "Reintentar" and "Cancelar" buttons. Reusing R.string.sin_internet and R.string.ocurrio_error keeps the wording users see today. Only the presentation changes while retries remain. The labels are literal Spanish strings, as the dialog's own title text already is. The alert is not cancelable, so the user makes an explicit choice. Cancelar simply dismisses it. Reintentar dismisses it and calls sendRequest again, unless the host has started finishing in the meantime.

The 503 branch needs restructuring, not just a new call. Today the maintenance test and the isFinishing test share one condition, so "not maintenance" and "host finishing" cannot be told apart. I read the body into a boolean inside the try, and keep the log in the catch. After that, a maintenance 503 opens the host's maintenance alert unless the host is finishing, exactly as before. Every other 503, including one whose body could not be read, becomes a retryable ocurrio_error failure. I rewrite the branch's comment, because its claim that a non-maintenance 503 changes nothing would otherwise become false.

A final else after the 503 branch covers every remaining code with showFailure(R.string.ocurrio_error, false). That is a plain toast, since these are not outages. The 401 branch and the success branch stay exactly as they are.

onFailure needs care about cancellation. The host keeps the call in its own field, probably so it can cancel it when it goes away. OkHttp reports a cancelled call to onFailure as an IOException. Offering a retry there would be wrong, and the host is probably being destroyed anyway. So the IOException case passes !call.isCanceled() as the retryable flag. A cancelled call still gets the sin_internet toast it gets today, and a real connection failure gets the prompt. Non-IO failures keep just hiding the progress dialog, and I adjust the comment to say so.

The order around the progress dialog stays as it is. showFailure runs inside the branch, and hideProgressDialog runs after it at the end of onResponse and onFailure. The retry alert is a separate window, so hiding the progress dialog right after it opens does not touch it. When the user taps Reintentar, sendRequest shows the progress dialog again before enqueueing. The comment saying the progress dialog never stays up remains true.

Two examples. First, the device is offline and the user confirms. Today: one request, one sin_internet toast, done. Under the new lines, the first request fails with an IOException while attempts is 1. That is below 3, so an alert with the no-internet message and Reintentar appears. Two further failed retries bring attempts to 2 and then 3. At 3 the alert no longer appears, and the final failure toasts sin_internet as before. Second, the server answers 503 with a body that does not contain "MANTENIMIENTO". Today the progress dialog disappears and nothing else happens. Under the new lines the user sees ocurrio_error with a retry offer. A 404 today shows nothing; it now toasts ocurrio_error.

One risk is a timeout or a 500 that actually created the coupon on the server. A retry could then try to generate a second coupon. The retry is never automatic, since the user must tap it. The server probably answers a duplicate with one of the limit statuses that statusDefaults already turns into a PromotionMessage. That is worth checking against the backend before release.

Nothing the callers pass changes. The constructor signature, the fields they indirectly rely on, and the onClick flow are untouched. PromotionDetailActivity and BodegaOfferDetailActivity keep constructing the dialog the same way. The file needs only one new import, android.content.DialogInterface, for the alert's button listener. The class header comment also has to describe the new failure handling, because its current "500 shows a toast" no longer holds while retries remain.

A test should pin down several things. The attempt limit: exactly three requests, with the third failure producing a toast and no alert. The counter reset on a fresh confirmation. A cancelled call producing the toast, not the alert. A maintenance 503 still going to setAlertMaintaince and never to the retry alert. A non-maintenance 503 and a 500 producing the alert on the first attempt. A 4xx producing only the ocurrio_error toast. A finishing host never getting an alert in any of these paths.

@@ -3,15 +3,18 @@
  * request with Retrofit while the host activity shows its progress dialog. A generated coupon is
  * written to the host's Realm, and the user moves to the promotion-use screen while the host
  * finishes. Other statuses show a PromotionMessage or a toast of the server message. HTTP 401
- * restarts at login, 500 shows a toast, and a 503 whose body contains "MANTENIMIENTO" opens the
- * host's maintenance alert. The host must be a BaseActivity, because its call, realm and progress
- * members are reached through a cast.
+ * restarts at login and a 503 whose body contains "MANTENIMIENTO" opens the host's maintenance
+ * alert. A lost connection, a 500 or any other 503 offers to retry the request, up to three
+ * attempts in all, and falls back to a toast once the attempts are spent or the host is
+ * finishing; any other failed response toasts the generic error. The host must be a
+ * BaseActivity, because its call, realm and progress members are reached through a cast.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,15 @@
      * Forwarded as the "fromAlert" extra when the coupon screen is opened.
      */
     private boolean isFromAlert;
+    /**
+     * Total number of requests, the first one included, that one confirmation may send before a
+     * failure stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent since the user last confirmed; reset by btnYesAction.
+     */
+    private int attempts;
 
     public GenerateCouponDialog(Activity activity, String accountSfId, String offerSfid, PromotionMessage message, AlertDialog maintainceDialog, String companyName, boolean isFromAlert) {
         super(activity);
@@ -74,10 +86,21 @@
     }
 
     /**
+     * Starts a fresh round of attempts for the user's confirmation and sends the first request.
+     */
+    private void btnYesAction() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
      * Builds the request from the account id and offer id, stores the call in the host's call
-     * field, then enqueues it. The progress dialog shown here is hidden in both callbacks.
-     */
-    private void btnYesAction() {
+     * field, then enqueues it. The progress dialog shown here is hidden in both callbacks. Each
+     * request, retries included, counts as one attempt and is built anew, so a retry also sends a
+     * fresh expiring date.
+     */
+    private void sendRequest() {
+        attempts++;
         ((BaseActivity) activity).showProgressDialog(true);
         CouponGenerationCall2 data = new CouponGenerationCall2();
         data.setUserId(accountSfId);
@@ -109,18 +132,26 @@
                         activity.startActivity(launchNextActivity);
                     }
                 } else if (response.code() == 500) {
-                    Toast.makeText(activity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.ocurrio_error, true);
                 } else if (response.code() == 503) {
+                    boolean maintenance = false;
                     try {
                         String error = response.errorBody().string();
-                        // A 503 without the maintenance marker, or one that arrives while the host
-                        // is finishing, changes nothing on screen beyond hiding the progress
-                        // dialog.
-                        if (error.contains("MANTENIMIENTO") && !activity.isFinishing())
-                            ((BaseActivity) activity).setAlertMaintaince(activity, false, maintainceDialog);
+                        maintenance = error.contains("MANTENIMIENTO");
                     } catch (IOException e) {
                         Log.e("Error", "Error:" + e.getMessage());
                     }
+                    // A maintenance 503 that arrives while the host is finishing changes nothing
+                    // on screen beyond hiding the progress dialog; any other 503, including one
+                    // whose body cannot be read, is treated as a passing outage.
+                    if (maintenance) {
+                        if (!activity.isFinishing())
+                            ((BaseActivity) activity).setAlertMaintaince(activity, false, maintainceDialog);
+                    } else
+                        showFailure(R.string.ocurrio_error, true);
+                } else {
+                    // Other failed responses, such as 4xx, would fail the same way again.
+                    showFailure(R.string.ocurrio_error, false);
                 }
                 // Runs after every response branch, including after statusCorrect has finished the
                 // host, so the progress dialog never stays up.
@@ -130,13 +161,39 @@
 
             @Override
             public void onFailure(Call<CouponGenerationResponse> call, Throwable t) {
-                // Only I/O failures, such as no connection, show the no-internet toast; any other
-                // failure just hides the progress dialog.
+                // Only I/O failures, such as no connection, report the missing connection; a call
+                // cancelled on purpose only gets the toast, and any other failure just hides the
+                // progress dialog.
                 if (t instanceof IOException)
-                    Toast.makeText(activity, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.sin_internet, !call.isCanceled());
                 ((BaseActivity) activity).hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. While attempts remain, the failure is retryable and the host is
+     * still showing, the user is asked whether to send the request again; otherwise the message
+     * is only toasted.
+     */
+    private void showFailure(int messageRes, boolean retryable) {
+        if (!retryable || attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing())
+                            sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
